The amount keypad's delete handling is unreliable. Deletion happens the moment the delete key is touched, even if the finger then slides off it. Holding the key removes only one character. A key reporting the platform's standard delete code does nothing at all, although the code already treats it as a delete key. After typing a single "0" or ".", which shows as "0.", the user also has to press delete twice to clear that one keystroke.

Delete should act like any other keypad key: once per completed press and on every repeat. Either delete code should work, and one press should undo one keystroke.

Today key handling is split across two listener callbacks. `onPress` checks for primary code -3, rebuilds `strBuffer` from `pay_result`, drops the last character and writes it back. `onKey` then runs for the same key. It rebuilds `strBuffer` again, and for -3 or `Keyboard.KEYCODE_DELETE` it falls into an empty branch and writes the text back unchanged. So the only real deletion is the one in `onPress`.

That placement is the root of the trouble. `onPress` is the touch-down notification of `KeyboardView.OnKeyboardActionListener`, and it fires once per touch. A touch that lands on delete and slides off to cancel has already erased a character. A long press on a repeatable delete key produces one `onPress` and then a series of `onKey` calls, and those calls do nothing for the delete codes. Holding delete therefore never clears more than one character.

The second code in that empty branch, `Keyboard.KEYCODE_DELETE`, is never handled anywhere. Its presence shows the author expected delete to arrive under either code. If the keypad layout reports the standard code, which it probably may, the delete key is dead. Only -3 ever reaches the `onPress` deletion.

The fix I want is to delete in `onKey`, where every other key already edits the buffer, and to leave `onPress` empty. I considered keeping `onPress` and adding `KEYCODE_DELETE` to its check. That would mend the dead code but keep the cancel and repeat problems, because those come from `onPress` itself. Moving the work to `onKey` fixes all three at once. It also keeps the existing pattern: read the field into `strBuffer`, change it, then call `setText` once at the end. It removes the odd double write too, where `onPress` sets the text and `onKey` immediately sets it again, firing the watcher twice.

There is one more delete case that belongs here. The keypad turns one keystroke into two characters in two ways. A first '0' on an empty field gets a dot appended in `onKey`, giving "0.". A lone '.' is rewritten to "0." by the text watcher. In both cases the user pressed one key and sees "0.". Deleting one character leaves "0", which the watcher shows as 零元整, and a second press is needed to empty the field.

I want delete to treat a buffer of exactly "0." as one unit and clear it to "". For "0." that came from a '0' followed by '.', this also removes the user's own '0'. I accept that, because "0" on its own is worth nothing.

With this rule, "0" can no longer come from deleting "0.". The `strBuffer.toString().equals("0")` branch in `onKey` becomes hard to reach, but I leave it in place. It is harmless and still correct.

Here are the same inputs under the old and new code. Field "12.5" with a -3 press: today `onPress` makes "12." and `onKey` writes "12." back. With the change `onKey` makes "12.", the same result. Field "12.5" with `KEYCODE_DELETE`: today it stays "12.5"; with the change it becomes "12.". Field "0." with either delete code: today it becomes "0" (for -3) or stays "0." (for the standard code). With the change it becomes "", and the watcher shows 零元整 for the empty text as before. Field "0.5" takes one delete to reach "0." and one more to reach "".

The "0.00" placeholder reset at the top of `onKey` runs before the new delete branch. If that comparison ever matches, the buffer is already empty and deletion leaves it empty, which is fine. An empty field is guarded by the length check, so deleting on "" writes "" back. Nothing in the digit and dot logic changes, and `getsum` is untouched, so the amounts sent by the pay and scan paths are the same as before.

Some comments become false and need to change with the code. The file header says key events arrive through `onPress` and `onKey`. The listener registration in `onCreateView` says the same. The `onPress` comment describes a deletion that will no longer be there. The `onKey` comments say delete codes add nothing and were handled in `onPress`. All of them should describe the new flow.

A test should drive `onKey` directly with -3 and with `Keyboard.KEYCODE_DELETE` on "12.5", "0.", "0.5" and "", and check the resulting `pay_result` text. It should also check that `onPress(-3)` leaves the text untouched. Calling `onKey` several times in a row with a delete code should trim one character per call, the same as a held repeatable key.

@@ -1,6 +1,6 @@
 /*
  * Lets a merchant type a payment amount on an in-app keypad, then start a payment or a code scan
- * for that amount. Key events arrive through onPress and onKey, which rebuild the amount text in
+ * for that amount. Key events arrive through onKey, which rebuilds the amount text in
  * pay_result. A watcher on that text writes the amount in Chinese words into daxie_tv. Taps go
  * through onClick, which first reads the session's customer and operator records. Without ID
  * approval it runs GetIdAuthState to fetch the customer record and show the next step; without a
@@ -142,7 +142,8 @@
 		keyboardView.setEnabled(true);
 		//不预览
 		keyboardView.setPreviewEnabled(false);  
-		// Key events from the keypad reach onPress and onKey below.
+		// Key events from the keypad reach onKey below; onPress and onRelease only satisfy the
+		// listener interface.
 		keyboardView.setOnKeyboardActionListener(this);
 
 		v.findViewById(R.id.bar_title_right_btn).setOnClickListener(this);
@@ -258,17 +259,8 @@
 	
 	@Override
 	public void onPress(int primaryCode) {
-		// Code -3 deletes the last character here on press; onKey adds nothing for the same code
-		// and writes the text back unchanged.
-		if (primaryCode == -3) {
-			strBuffer = new StringBuffer(pay_result.getText());
-			if (strBuffer != null && strBuffer.length() > 0) {
-				if (strBuffer.length() > 0) {
-					strBuffer.deleteCharAt(strBuffer.length() - 1);
-				}
-				pay_result.setText(strBuffer);
-			}
-		}
+		// Nothing happens on touch-down: a press can still slide off the key, and work done here
+		// would run only once while a key is held. Deletion is handled in onKey.
 		
 		
 	}
@@ -281,14 +273,23 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		// Rebuilds the whole amount from the field and writes it back at the end, so each key adds
-		// at most one character plus an inserted dot.
+		// at most one character plus an inserted dot, and each delete undoes what one key added.
 		strBuffer = new StringBuffer(pay_result.getText());
 		if(pay_result.getText().equals("0.00"))
 		{
 			strBuffer = new StringBuffer("");
 		}
-		// Code -3 and the delete code add nothing here; -3 was already handled in onPress.
+		// Code -3 and the delete code both remove the last character. onKey comes when the key is
+		// released, and again for each repeat while a repeatable key is held, so a press that
+		// slides off deletes nothing and holding delete keeps erasing.
 		if (primaryCode == -3 || primaryCode == Keyboard.KEYCODE_DELETE) {
+			if (strBuffer.toString().equals("0.")) {
+				// "0." comes from a single key: a first '0' gets its dot appended below, and a
+				// lone '.' is turned into "0." by the watcher, so one delete clears both characters.
+				strBuffer = new StringBuffer("");
+			} else if (strBuffer.length() > 0) {
+				strBuffer.deleteCharAt(strBuffer.length() - 1);
+			}
 		} else {
 			// 如果有.则控制小数点后两位
 			if (strBuffer.indexOf(".") != -1) {
